Snails can only pass their spawn rule on a grass block with light above 8, and that rule is applied whatever the spawn reason. So a snail spawner placed in a dark or stone area never produces snails. Spawners should bypass the grass-and-light rule, while natural spawning stays as strict as it is now.

The placement predicate registered in `init` ignores its `reason` argument. It returns true only when the block below `pos` has material `f_76315_` and `m_45524_(pos, 0)` is above 8. Every caller of the spawn rules gets the same answer. Vanilla spawners probably check the placement predicate with `MobSpawnType.SPAWNER` before spawning. If so, a snail spawner in a cave, or on anything but grass, is silently dead. That is the gap: the rule describes where snails appear in the wild, but it also blocks deliberate placement.

The narrowest fix is inside the lambda, which already receives `reason`. I turn the expression body into a block that returns true early when `reason == MobSpawnType.SPAWNER`. Otherwise it evaluates exactly the existing condition, with the same strict `> 8`. I considered pulling the rule out into a separately named static method. That would mean spelling out the predicate's parameter types for no real gain, and the lambda keeps the registration call unchanged. I also considered loosening the light or material check itself, but natural spawning is meant to stay as it is. The only new import is `MobSpawnType`.

Edge cases come down to the reason value. Only `SPAWNER` is exempt. Natural, chunk-generation and other reasons go through the old check unchanged, so the tested behaviour on the grass block stays the same: light 9 passes and light 8 fails. Spawners likely still apply their own collision and obstruction checks, so skipping this rule should not let snails appear inside blocks. That still has to be checked. The javadoc and the inline comment on `init` need a line saying that spawners skip the rule. A test should pin down three cases: natural spawning on grass at light 9 and 8 gives true and false, and a spawner reason on a non-grass block at light 0 gives true.

Two examples. A natural spawn on grass at light 5 gives false today and still gives false. A `SPAWNER` spawn on a stone floor at light 0 gives false today, because the material check fails, and gives true with the new lines.

@@ -9,6 +9,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -59,13 +60,18 @@
 
 	/**
 	 * The light comparison is strict: on the test's grass block light 9 passes and 8 fails.
+	 * Spawners skip the grass and light rule, so a snail spawner also works underground.
 	 */
 	public static void init() {
 		// The stick insect's rule: the block below pos has material f_76315_ and m_45524_(pos, 0)
-		// is above 8.
+		// is above 8. It only applies when the reason is not SPAWNER.
 		SpawnPlacements.m_21754_(PiranhasModEntities.SNAIL, SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8));
+				(entityType, world, reason, pos, random) -> {
+					if (reason == MobSpawnType.SPAWNER)
+						return true;
+					return world.m_8055_(pos.m_7495_()).m_60767_() == Material.f_76315_ && world.m_45524_(pos, 0) > 8;
+				});
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
